The loading dialog's text can only be set before the dialog is shown. Calling setMessageAndCancelable again on a visible dialog changes the stored message, but the text on screen stays the same. Recreation has the same flaw. The saved message is read back only after the view has been built, so a recreated dialog shows the layout's placeholder text. The keep-screen-on choice is lost there too. The wanted result is a dialog whose text, and whose keep-screen-on behaviour, follow the current settings while it is showing and also after it is recreated.

Today `message` is pushed into the layout in exactly one spot. That is the end of `onCreateView`, which looks up `tv_msg` and calls `setText` when the message is not empty. Nothing keeps a reference to that TextView afterwards. `setMessageAndCancelable` assigns the field and calls `setCancelable`, and it does both twice for no reason. On a dialog that is already showing, the new message therefore goes only into the field. `setCancelable` does reach the live dialog, because DialogFragment forwards it. So of the two things this method sets, one takes effect at once and the other silently does not.

Here is an example. A caller does setMessageAndCancelable("Loading 1/3", true), shows the dialog, and later calls setMessageAndCancelable("Loading 2/3", true) as work progresses. Under the present lines `message` becomes "Loading 2/3", but the TextView still reads "Loading 1/3" until the dialog is dismissed. With the new lines the second call writes "Loading 2/3" into the visible TextView.

Recreation has its own flaw, and it comes from ordering. `restoreMessage` runs from `onActivityCreated` and `onViewStateRestored`, and both come after `onCreateView`. A recreated fragment is a fresh instance, so `message` is null when the view is inflated. The empty check then leaves the layout's own text in place. The restore that follows sets the field but never reaches the view. Take a dialog showing "Loading 2/3" that is rotated. `onSaveInstanceState` stores "Loading 2/3" under MESSAGE_KEY, and the new instance still shows the placeholder. `keepScreenOn` is not saved at all. It also reverts to false on the new instance, so a dialog that was keeping the display awake stops doing so after rotation.

The fix has to cover both halves, because they are the same problem: the view does not follow the fields. I am adding a public `setMessage` that stores the message and applies it to the view if one exists. `setMessageAndCancelable` goes through it, which also drops the duplicated assignments. The one call site I know of calls `setMessageAndCancelable` before `show`. At that point no view exists, so the call only sets the field, exactly as today.

To apply the message later I need the TextView. `onCreateView` now always looks up `tv_msg` and keeps it in a field. It also keeps the text the layout gave it. The present rule is that an empty message leaves the layout's own text. For a live update that rule has to mean something when the message goes from "Loading 2/3" back to empty. The sensible reading is that the placeholder comes back, so a shared `showMessage` sets either the message or the remembered default. At creation time that changes nothing. With an empty message it writes back the text the view already holds, and with a non-empty one it does the same `setText` as before. The existing comment about the layout's own text stays true.

Loading messages are quite likely to be updated from a worker thread, and touching a TextView off the main thread throws. `applyMessage` compares `Looper.myLooper()` with the main looper. On the main thread it applies the text directly. Otherwise it posts to the TextView. The posted runnable reads `message` when it runs, so several quick updates from a worker end with the latest text. The TextView field is written on the main thread and may be read from a worker, so I make it volatile. That needs the one new import, `android.os.Looper`. I considered a simpler rule that `setMessage` must be called on the main thread. It would push the check onto every caller, though, and a progress message is exactly the kind of thing callers set from background code.

The view field has to be cleared when the view goes away. Otherwise a later `setMessage` would write into a dead layout and keep it reachable. A new `onDestroyView` override nulls both the TextView and the remembered default. After that, message changes land only in the field, which is what happens before the first show as well. A runnable that was posted just before destruction still holds its own TextView and sets text on a detached view. That is harmless.

For recreation, `restoreMessage` becomes `restoreState`. It is private, so nothing outside depends on the name. It now also reads `keepScreenOn` under a new KEEP_SCREEN_ON_KEY, falling back to the current value. `onSaveInstanceState` writes that boolean next to the message. This is transient fragment state, not a format anything else reads, and the message key stays as it is. The important move is calling `restoreState(savedInstanceState)` inside `onCreateView`, before `keepScreenOn` and `message` are read. That way the recreated view starts out with the saved text and the saved window flags.

I keep the restores in `onActivityCreated` and `onViewStateRestored`, because the class already restores at those points. Each of them is now followed by `applyMessage()`, so the view always matches the field afterwards. With the same bundle they restore the same values, so the repeat is harmless. For a dialog shown for the first time the bundle is null and nothing changes, because `restoreState` leaves the fields alone then. That keeps the comment's promise that a new dialog uses the value set before it was shown.

Keep-screen-on gets the same treatment. The three flag calls move into `applyKeepScreenOn(Window)`. `onCreateView` still calls it only when `keepScreenOn` is true, so a dialog that never asked for the flags has its window left untouched, as today. `setKeepScreenOn` now also applies the flags when `getDialog()` and its window exist. Switching it off on a showing dialog then clears FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE. I do not restore FLAG_NOT_TOUCHABLE in the off branch. The on branch only clears it, and nothing here ever set it. Window flag changes must happen on the main thread. I note that on `setKeepScreenOn` the same way `setCancelable` already works on a live dialog, rather than adding a second posting path for a setter that is rarely called mid-show.

The field comments need attention. The one on `keepScreenOn` says it is read only in `onCreateView` and must be set before the view exists. That stops being true, so it now says when the flags are applied and that the value survives recreation. The comment in `onSaveInstanceState` names `restoreMessage` and only the message, so it is updated to the new name and both keys. The comments about no-title ordering, the transparent background and what the two focus flags do stay as they are. The latter moves along with the flag calls.

I leave alone the fact that `onDismiss` forwards every dismissal to `cancelListener`. Callers probably rely on that, and it has nothing to do with keeping the view in step. `dismiss`, `onStart` and the null-dialog early return in `onCreateView` stay as they are too.

A test should pin down a few things. Calling `setMessage` on a shown dialog changes the `tv_msg` text. Calling it from a background thread gets the text there after the main looper runs. Setting an empty message afterwards brings back the layout's own text. Saving and recreating the fragment shows the saved message in the new view and keeps `keepScreenOn` true, with FLAG_KEEP_SCREEN_ON on the new window. `setKeepScreenOn(false)` on a showing dialog clears that flag. Calling `setMessageAndCancelable` before `show` behaves exactly as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,25 @@
 
     public static final String MESSAGE_KEY = "message";
 
+    public static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
     public String message;
 
     /**
-     * Read only in onCreateView, so it has to be set before the dialog's view is created.
+     * Applied to the window in onCreateView, and right away when changed through setKeepScreenOn
+     * while the dialog is showing. Saved with the instance state so a recreated dialog keeps it.
      */
     public boolean keepScreenOn = false;
+
+    /**
+     * The message view of the current layout, or null while no view exists.
+     */
+    private volatile TextView messageView;
+
+    /**
+     * The text the layout gives tv_msg, shown whenever the message is empty.
+     */
+    private CharSequence defaultMessage;
 
     /**
      * Called from onDismiss, so it fires on every dismissal, not only when the dialog is
@@ -45,15 +59,16 @@
     public DialogInterface.OnCancelListener cancelListener = null;
 
     /**
-     * 恢复上次消息
+     * 恢复上次消息和屏幕常亮设置
      *
      * @param savedInstanceState saved_instance
      */
-    private void restoreMessage(Bundle savedInstanceState) {
-        // With no saved state the message is left as it was, so a new dialog keeps the value set
-        // before it was shown.
+    private void restoreState(Bundle savedInstanceState) {
+        // With no saved state the fields are left as they were, so a new dialog keeps the values
+        // set before it was shown.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(MESSAGE_KEY);
+            keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
         }
     }
 
@@ -68,10 +83,45 @@
      * @param cancelable cancel
      */
     public void setMessageAndCancelable(String message, boolean cancelable) {
+        setMessage(message);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * 设置消息，对话框显示时立即更新
+     *
+     * @param message message, an empty one shows the layout's own text
+     */
+    public void setMessage(String message) {
         this.message = message;
-        setCancelable(cancelable);
-        this.message = message;
-        setCancelable(cancelable);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        final TextView textView = messageView;
+        // Without a view the message is only kept in the field and shown once the view exists.
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage(textView);
+        } else {
+            // The runnable reads the field when it runs, so quick updates end with the latest one.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(textView);
+                }
+            });
+        }
+    }
+
+    private void showMessage(TextView textView) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(defaultMessage);
+        } else {
+            textView.setText(message);
+        }
     }
 
     @Override
@@ -84,14 +134,36 @@
         }
     }
 
+    /**
+     * While the dialog is showing the window flags change right away, so like setCancelable this
+     * has to be called on the main thread then.
+     */
     public void setKeepScreenOn(boolean keepScreenOn){
         this.keepScreenOn = keepScreenOn;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyKeepScreenOn(dialog.getWindow());
+        }
+    }
+
+    private void applyKeepScreenOn(Window window) {
+        if (keepScreenOn) {
+            // FLAG_NOT_FOCUSABLE sends key input to the window behind. FLAG_KEEP_SCREEN_ON keeps
+            // the display awake while the dialog is visible.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        restoreMessage(savedInstanceState);
+        restoreState(savedInstanceState);
+        applyMessage();
     }
 
     @Nullable
@@ -113,21 +185,20 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // A recreated dialog is a new instance, so the saved message and keep-screen-on setting
+        // have to be back before they are read below.
+        restoreState(savedInstanceState);
+
         if(keepScreenOn){
-            // FLAG_NOT_FOCUSABLE sends key input to the window behind. FLAG_KEEP_SCREEN_ON keeps
-            // the display awake while the dialog is visible.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyKeepScreenOn(dialog.getWindow());
         }
 
         View v = inflater.inflate(R.layout.poi_one_address_common_loading, container);
 
+        messageView = v.findViewById(R.id.tv_msg);
+        defaultMessage = messageView.getText();
         // With an empty message the layout's own text in tv_msg stays unchanged.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = v.findViewById(R.id.tv_msg);
-            textView.setText(message);
-        }
+        showMessage(messageView);
 
         return v;
     }
@@ -143,9 +214,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated fragment can show the same message; restoreMessage reads it
-        // back under MESSAGE_KEY.
+        // Saved so that a recreated fragment can show the same message and keep the screen on
+        // the same way; restoreState reads them back under MESSAGE_KEY and KEEP_SCREEN_ON_KEY.
         outState.putString(MESSAGE_KEY, message);
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
     }
 
     @Override
@@ -158,6 +230,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        restoreMessage(savedInstanceState);
+        restoreState(savedInstanceState);
+        applyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later message changes are only kept in the field.
+        messageView = null;
+        defaultMessage = null;
     }
 }
